The avatar crop test follows a single case: a 40x20 picture, wider than it is high, that the user confirms. Nothing checks a picture taller than wide, although most phone photos are portrait and the crop then has to centre along the other axis. Nothing checks what happens when the user leaves the crop screen without confirming either. Please cover both: a tall picture must give the square from its middle and be ready to save, and an abandoned crop must leave saving disabled. Everything checked for the wide picture today must stay checked.

The present test is one long method. It builds an AvatarActivity, writes a 40x20 picture with a red left half and a blue right half, hands it to AvatarFragment as a picked image, opens the crop screen, confirms it, reads the resulting file, and finally passes the result back to see that the save text becomes enabled. Each step is sound, but the method fixes both the shape of the picture and the user's decision, so only one route through the job is exercised.

The shape matters because a wide picture only tests centring along x. The square from a 40x20 picture uses the full height, so the vertical position has no freedom in which to go wrong. A 20x40 picture turns that round: the width is used whole, and the square has to sit between rows 10 and 30. A mistake in the vertical placement would pass the present assertions without trace.

The second gap is the result code. The present test only sends Activity.RESULT_OK back to the activity. The save text is asserted disabled before that and enabled after it, which shows that a confirmed crop unlocks saving, but not that the confirmation is what does it. If the fragment enabled saving on any returning result, the current lines would still pass.

I could copy the whole method twice and alter a few values. That would repeat the picture writing, the SelectionSpec setup and the crop screen handling, and the copies would drift apart. Instead I split the existing body at its natural seam, the point where the crop intent has been checked. The first half becomes pick, which takes an activity, a size and a function from coordinates to colour, and returns the crop intent. The second half becomes cropForTheAvatar, which calls pick, confirms the crop, checks the save text before and after, and returns the bitmap. The abandoned case only needs pick, so it never has to open the crop screen.

For the wide picture the values stay as they are. The square covers columns 10 to 30, so cropped pixel (4, 10) comes from about column 14, which is red, and (15, 10) from about column 25, which is blue. The tall picture mirrors this with red above row 20 and blue below it: pixel (10, 4) comes from about row 14 and must be red, and (10, 15) from about row 25 and must be blue. Were the square taken from the top of the tall picture instead, all its rows would be red and the blue assertion at (10, 15) would fail. The present lines have no input that could show that.

The size assertions currently compare with a literal 20. Since the helper now takes any width and height, I compare with minOf(width, height), which is 20 for both 40x20 and 20x40, so the check is just as strict. The colour thresholds move into the tests unchanged, because the places worth sampling depend on how each picture is painted. What these samples do not rule out is a picture squeezed into a square rather than cut, since both colours would still land on their own sides; that already holds for the wide case, and I leave it alone here.

For the abandoned crop I send Activity.RESULT_CANCELED with a null intent through the same receiveResult call, using the intent that the fragment itself started. That is what Android delivers when an activity finishes without setting a result. The save text must then still be disabled. I expect the fragment to look at the result code before touching the data, though its handler still has to be checked; if it does not, this test is the right place for that to surface. I use a fresh activity for this case rather than sending a cancelled and then a confirmed result in one test, because a pending fragment request is probably used up by the first answer.

The fragment lookup and the save text are now needed from more than one method, so each gets a small private function taking the activity. I keep the activity as the parameter rather than the fragment, because shadowOf and receiveResult need it anyway. No new import is required: Bitmap, Intent, Color and the assertions are all in use already, and minOf is in the Kotlin standard library.

After this the class pins down three things: a wide picture is centred horizontally, a tall one is centred vertically, and only a confirmed crop allows saving. Both confirmed cases also go through the way back to the fragment, so the enabled save text is checked for the tall picture as well. The name of the existing test stays, and every assertion it makes today is still reached, either directly or through the helpers.

@@ -45,12 +45,40 @@
 
     @Test
     fun aPickedPictureIsCroppedToASquareForTheAvatar() {
+        // a 40x20 picture: red left half, blue right half
+        val cropped = cropForTheAvatar(40, 20) { x, _ -> if (x < 20) Color.RED else Color.BLUE }
+        assertTrue(Color.red(cropped.getPixel(4, 10)) > 200 && Color.blue(cropped.getPixel(4, 10)) < 60)
+        assertTrue(Color.blue(cropped.getPixel(15, 10)) > 200 && Color.red(cropped.getPixel(15, 10)) < 60)
+    }
+
+    @Test
+    fun aTallPictureIsCroppedToTheSquareInItsMiddle() {
+        // a 20x40 picture: red upper half, blue lower half
+        val cropped = cropForTheAvatar(20, 40) { _, y -> if (y < 20) Color.RED else Color.BLUE }
+        assertTrue(Color.red(cropped.getPixel(10, 4)) > 200 && Color.blue(cropped.getPixel(10, 4)) < 60)
+        assertTrue(Color.blue(cropped.getPixel(10, 15)) > 200 && Color.red(cropped.getPixel(10, 15)) < 60)
+    }
+
+    @Test
+    fun leavingTheCropScreenLeavesNothingToSave() {
         val activity = Robolectric.buildActivity(AvatarActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AvatarFragment>().single()
-        // a 40x20 picture: red left half, blue right half
+        val cropIntent = pick(activity, 40, 20) { _, _ -> Color.RED }
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(saveButton(activity).isEnabled)
+    }
+
+    private fun avatarFragment(activity: AvatarActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<AvatarFragment>().single()
+
+    private fun saveButton(activity: AvatarActivity) =
+        avatarFragment(activity).requireView().findViewById<Titlebar>(R.id.title_bar).rightTextView
+
+    /** Hands AvatarFragment a picked picture painted by [colorAt]; gives the intent it opens the crop screen with. */
+    private fun pick(activity: AvatarActivity, width: Int, height: Int, colorAt: (Int, Int) -> Int): Intent {
+        val fragment = avatarFragment(activity)
         val source = File(activity.cacheDir, "picked.png")
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 40) for (y in 0 until 20) setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, colorAt(x, y))
             source.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         SelectionSpec.getCleanInstance(activity) // as the picker leaves it
@@ -58,22 +86,28 @@
 
         val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CusBusinessCropActivity::class.java.name, cropIntent.component!!.className)
+        return cropIntent
+    }
+
+    /** Takes a picked picture through the crop screen and back to AvatarFragment; gives the square that was cut. */
+    private fun cropForTheAvatar(width: Int, height: Int, colorAt: (Int, Int) -> Int): Bitmap {
+        val activity = Robolectric.buildActivity(AvatarActivity::class.java).setup().get()
+        val cropIntent = pick(activity, width, height, colorAt)
         val crop: Activity = Robolectric.buildActivity(CusBusinessCropActivity::class.java, cropIntent).setup().get()
         waitFor("the picture on the crop screen") { (crop.findViewById<ViewGroup>(R.id.ucrop).getChildAt(0) as ImageView).drawable != null }
         crop.findViewById<View>(R.id.tv_crop).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // the square in the middle of the picture: a quarter red, a quarter blue on each side of its centre
+        // a square as large as the shorter side of the picture; each test looks at its colours
         val cropped = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getParcelableExtra<Uri>("com.talrira.mxbaking.OutputUri")!!.path)
-        assertEquals(20, cropped.width)
-        assertEquals(20, cropped.height)
-        assertTrue(Color.red(cropped.getPixel(4, 10)) > 200 && Color.blue(cropped.getPixel(4, 10)) < 60)
-        assertTrue(Color.blue(cropped.getPixel(15, 10)) > 200 && Color.red(cropped.getPixel(15, 10)) < 60)
+        assertEquals(minOf(width, height), cropped.width)
+        assertEquals(minOf(width, height), cropped.height)
 
         // the crop comes back to AvatarFragment, which shows it and allows saving it (the upload itself, through
         // the OSS client, does not reach the server under Robolectric yet)
-        val save = fragment.requireView().findViewById<Titlebar>(R.id.title_bar).rightTextView
+        val save = saveButton(activity)
         assertFalse(save.isEnabled)
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
         assertTrue(save.isEnabled)
+        return cropped
     }
 }
